LoadingImageView shows its progress indicator only while no image is set. An image that loads in the background is already non-null while it has no pixels, so the indicator disappears at once and the user sees an empty area until loading ends. The indicator should stay until the current image has finished loading, including when one image replaces another. An image that fails to load must not leave the indicator spinning forever; it should end in the blank area it gives today. Code using the control must still be able to tell, and observe, whether an image or the indicator is showing.

The control decides between its two children with one question: is the image property null? The indicator is bound to m_imageProperty.isNull() and the image view to m_imageProperty.isNotNull(). That treats "an image object exists" as "an image can be seen", and JavaFX does not promise that. An Image created with background loading is returned immediately, with its progress below 1 and nothing to draw yet.

Take such an image at progress 0.4. Under the present lines isNull() is false, so the indicator is hidden, and isNotNull() is true, so the image view is visible and managed with nothing in it. The user gets a blank spot for exactly the period the indicator is meant to cover. Under the new lines the image view is handed null at 0.4, the indicator stays, and when progress reaches 1 the image is passed on and the two children swap.

The second case is an image that never arrives. If I only tested for progress below 1, I would be relying on a failed load also moving progress to its end value. I would rather state the rule directly: an image counts as loading only while it loads in the background, has no error and has progress below 1. With error true the answer is no, whatever the progress says, so the indicator goes away and the image view shows the failed image, which draws nothing. That is the same blank area a failed image gives now, and it is more honest than a spinner that never stops.

The isBackgroundLoading() check matters for the ordinary case. An image loaded synchronously, or a writable one, is complete as soon as someone can hold it. By asking this first I keep such images out of the new waiting path altogether: they are displayed the moment they are set, as they are today.

For the structure I want a second property beside m_imageProperty, holding the image that is really on display, or null while the indicator shows. The existing bindings then keep their shape and only read a different property. This also keeps the argument passed to FXUtil.bindManagedAndVisible the same kind of binding as now, so I do not need to assume anything about which other types it accepts. The two conditions remain exact opposites, so the children still cannot both be visible.

The alternative would be to make imageProperty() itself stay null until loading ends. That is wrong for callers: the property is theirs to write, and the scan plate binds it to a device image property. A bound property cannot be set from inside the control, and a caller who sets an image should get it back from getImage(). So the requested image and the displayed image have to be separate things.

That separation makes one existing promise false. The documentation of getImage() says it returns null if the loading indicator is shown, which no longer holds for an image in progress. I correct the text and offer the displayed image as a read-only property with a getter, so the old question still has an answer and can be observed. It is read-only because only the control knows when loading is over.

The control has to hear about progress and error, and those live on the image and not on the view. When the image property changes, I take the listener off the previous image and put it on the new one. If I forgot the removal, a replaced image that finishes late would still trigger work here. That work would be harmless, since the update always reads the current image from m_imageProperty and never trusts the one that fired, but an image reused many times would collect registrations.

Images may well be shared between views and live longer than any of them. A plain listener on the image would then keep each discarded view reachable through the lambda. So the image only gets a WeakChangeListener, and the view holds the real listener in a field. The field is essential: without it the listener could be collected while the view is still on screen, and the indicator would stay for good. I say so in a comment, because the field otherwise looks redundant.

I choose change listeners over invalidation listeners on purpose. An invalidation listener is told again only after the value has been read, and the loading check short-circuits, so it does not always read progress. A change listener reads the value itself and has no such trap. Typing it as ChangeListener<Object> lets one instance serve both the numeric progress and the boolean error.

Order in the constructor needs a little care. I register the listener on m_imageProperty before setting the initial image, so the constructor argument takes the same path as every later image. For a null argument nothing changes and no listener fires, but the displayed image already starts as null, which is right: the indicator is visible. The bindings are created afterwards and pick up whichever state results.

Replacing a finished image with one that is still loading brings back the indicator and drops the old picture. Keeping the old picture until the new one is ready would avoid a flicker, but in a device list it could show the wrong device next to the right name, so I prefer the indicator. The device compare panel sets null to clear its picture, and that continues to give the indicator, because a null requested image is a null displayed image. Cancelled loads should end up like failed ones if the platform reports them as errors, which still has to be checked.

Tests should pin down the transitions. A null image shows the indicator; a synchronously loaded one shows the image view immediately, with the displayed image equal to the requested one. A background image shows the indicator until progress reaches 1, with getImage() non-null and the displayed image null in the meantime. A broken source must end with the indicator hidden. Finally, after swapping a slow image for a complete one, the late finish of the first must not alter what is displayed. The background cases need the JavaFX toolkit running, and should wait on the image's own progress and not on a fixed delay.

@@ -4,14 +4,20 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
 
 /**
- * Image view component which shows a ProgressIndicator until the image property is set.
+ * Image view component which shows a ProgressIndicator until the image property is set and the
+ * image has finished loading. An image which fails to load ends the loading state as well, the
+ * component is blank then.
  */
 public class LoadingImageView extends StackPane {
     /**
@@ -25,10 +31,25 @@
     private final ObjectProperty<Image> m_imageProperty = new SimpleObjectProperty<>(null);
 
     /**
+     * The image handed to the image view. It is null as long as the indicator is shown.
+     */
+    private final ReadOnlyObjectWrapper<Image> m_displayedImageProperty =
+        new ReadOnlyObjectWrapper<>(null);
+
+    /**
+     * Listens to the progress and the error state of the current image. The images only know the
+     * weak listener, so this field is needed to keep the real one alive as long as the view.
+     */
+    private final ChangeListener<Object> m_loadStateListener =
+        (observable, oldValue, newValue) -> updateDisplayedImage();
+    private final ChangeListener<Object> m_weakLoadStateListener =
+        new WeakChangeListener<>(m_loadStateListener);
+
+    /**
      * Constructor going to create a image view with empty image.
      */
     public LoadingImageView() {
-        // A null image means the progress indicator is shown until an image is set.
+        // A null image means the progress indicator is shown until an image is set and loaded.
         this(null);
     }
 
@@ -38,18 +59,20 @@
      * @param image - the image which should be displayed by default
      */
     public LoadingImageView(Image image) {
-        // The initial image decides which child is visible first, because both visibility bindings
-        // below read this property.
+        // The listener is registered first, so the initial image is handled like any later one. It
+        // decides which child is visible first.
+        m_imageProperty.addListener(
+            (observable, oldImage, newImage) -> onImageChanged(oldImage, newImage));
         m_imageProperty.set(image);
 
         getStyleClass().setAll(DEFAULT_STYLE_CLASS);
-        m_imageView.imageProperty().bind(m_imageProperty);
+        m_imageView.imageProperty().bind(m_displayedImageProperty);
         m_imageView.setPreserveRatio(true);
 
         // The two conditions are exact opposites, so the indicator and the image view are never
         // shown together.
-        FXUtil.bindManagedAndVisible(m_imageProperty.isNull(), m_imageLoadingIndicator);
-        FXUtil.bindManagedAndVisible(m_imageProperty.isNotNull(), m_imageView);
+        FXUtil.bindManagedAndVisible(m_displayedImageProperty.isNull(), m_imageLoadingIndicator);
+        FXUtil.bindManagedAndVisible(m_displayedImageProperty.isNotNull(), m_imageView);
 
         // The max size keeps the StackPane from stretching the indicator over the whole area; it
         // stays 30x30 and centred.
@@ -70,12 +93,32 @@
     }
 
     /**
-     * Gets image which is displayed. If image is null, a progress indicator will be displayed.
-     *
-     * @return the image which is shown or null if loading indicator is shown
+     * Gets image which should be displayed. If image is null or still loading, a progress indicator
+     * will be displayed.
+     *
+     * @return the image which was set, even if it is still loading, or null if there is none
      */
     public Image getImage() {
         return m_imageProperty.get();
+    }
+
+    /**
+     * Property which holds the image handed to the image view. In contrast to
+     * {@link #imageProperty()} it is null while the image is still loading.
+     *
+     * @return read-only property for the displayed image
+     */
+    public ReadOnlyObjectProperty<Image> displayedImageProperty() {
+        return m_displayedImageProperty.getReadOnlyProperty();
+    }
+
+    /**
+     * See {@link #displayedImageProperty()}.
+     *
+     * @return the image which is shown or null if loading indicator is shown
+     */
+    public Image getDisplayedImage() {
+        return m_displayedImageProperty.get();
     }
 
     /**
@@ -142,4 +185,32 @@
     public void setFitHeight(double height) {
         m_imageView.setFitHeight(height);
     }
+
+    /**
+     * Moves the load state listener from the previous image to the new one.
+     */
+    private void onImageChanged(Image oldImage, Image newImage) {
+        if (oldImage != null) {
+            oldImage.progressProperty().removeListener(m_weakLoadStateListener);
+            oldImage.errorProperty().removeListener(m_weakLoadStateListener);
+        }
+        if (newImage != null) {
+            newImage.progressProperty().addListener(m_weakLoadStateListener);
+            newImage.errorProperty().addListener(m_weakLoadStateListener);
+        }
+        updateDisplayedImage();
+    }
+
+    /**
+     * Passes the current image on to the image view, or null as long as it is loading.
+     */
+    private void updateDisplayedImage() {
+        Image image = m_imageProperty.get();
+        m_displayedImageProperty.set(image != null && isLoading(image) ? null : image);
+    }
+
+    private static boolean isLoading(Image image) {
+        // A failed image will never be complete, so it must not keep the indicator running.
+        return image.isBackgroundLoading() && !image.isError() && image.getProgress() < 1;
+    }
 }
